The picture viewer always opens on the first picture of an item. A screen that already shows a set of thumbnails cannot send the reader straight to the one that was tapped, so the reader has to swipe forward to find it. The viewer should accept an optional zero-based "Position" extra and open on that picture, with the page counter, the share content and the picture name all matching it. Callers that pass no position, or one outside the range of pictures, should get exactly what they get today: the first picture.

Today onCreate splits PicsUrl on commas into picUrlArray and hard-wires the start to index zero. currentPicUrl is set to picUrlArray[0], getPicName derives pic_name from it, and share() builds mImageContent from that same URL. Once the adapter is attached, the counter is set to the literal "1/" followed by the array length. The pager opens on the first page because nothing tells it otherwise. Nothing else changes the starting state. Only onPageSelected moves currentPicUrl and pic_name forward, and only after the user swipes.

The missing piece is an input. getIntentValues reads six string extras and nothing that says where to begin. I want a seventh extra, read with getIntExtra("Position", 0). It has to be optional, unlike the other six, which are dereferenced with toString and must be present. An int extra with a default of zero means every existing caller, including the current start from the text-and-image screen and the test that builds its intent with PicsUrl, keeps opening on the first page without any change on its side. I store the value in a new instance field, startPosition. A static field like picUrlArray would leak from one instance to the next, and that is exactly the behaviour the comments already warn about for picUrlArray and boolShare.

The index can only be checked once the picture count is known. So the range check sits in onCreate, right after the split, and not in getIntentValues. If startPosition is negative or not less than picUrlArray.length, it falls back to zero. I chose to fall back rather than clamp to the last picture. A bad index most likely comes from a stale or mismatched list, and the first picture is the behaviour everyone gets today. After the check, currentPicUrl becomes picUrlArray[startPosition] and getPicName runs on it. share() reads currentPicUrl, so the shared content also follows the opening picture without any change inside share() itself. Its comment, which claims currentPicUrl still holds picUrlArray[0], would become false, so I reword it to say the opening picture.

For the pager, I call mViewPager.setCurrentItem(startPosition, false) directly after setAdapter. Passing false avoids a visible scroll from page one to the target. The call happens before setOnPageChangeListener is attached further down, so onPageSelected does not fire for this initial move. That is why the counter line can't stay as the literal "1/". It now shows startPosition + 1 over the length, which matches the zero-based-to-one-based rule onPageSelected already uses. currentPicUrl and pic_name are already correct from the earlier step, so nothing else has to be pushed into the listener.

I considered simpler routes and rejected them. One was to attach the listener first and let setCurrentItem trigger onPageSelected to fill in the counter and URL. That would couple correctness to listener ordering. It also does nothing for position zero, where no page change happens at all. Another was to rotate picUrlArray so the chosen picture comes first. That would break the "n/total" numbering and the order the reader expects when swiping back. Setting the three pieces of state explicitly from one validated index is the clearest approach.

Two examples show the effect. Take PicsUrl "http://h/a/1.jpg,http://h/b/2.jpg,http://h/c/3.jpg". With Position 2, the new code opens on the third page. The counter reads "3/3", currentPicUrl is http://h/c/3.jpg, pic_name is "3", and the share content points at that URL. Today the same intent ignores the extra and shows "1/3" with http://h/a/1.jpg and pic_name "1". With Position 5 or Position -1, the index fails the range check and the result is the same as today: "1/3" and the first URL. With no Position at all, the default zero also gives "1/3".

Some things stay as they are. After a configuration change, onCreate reads the extra again, so the pager is first put back on the starting picture. The ViewPager probably restores its own saved page afterwards, since it has an id. If it does, the counter may lag until the next swipe, and that lag exists today for any page other than the first. I leave that alone because it is not what this option is about. The collect, comment and comment-count paths use id and Title, not the picture index, so they are unaffected.

The file header says onCreate reads six intent extras. I update it to mention the optional position. The comment in getIntentValues about all six extras being required stays true, and I add a line saying the new one may be absent. I also document the new field so the zero-based meaning and the fallback are stated where the value lives.

A test should pin down four cases. A missing Position opens on page zero, with the counter at "1/" plus the count. A valid Position such as 2 of three pictures gives current item 2 and the counter "3/3". A Position equal to the length falls back to zero. A negative Position falls back to zero as well. The existing test that passes only PicsUrl and the other strings must keep passing unchanged, because the default path is the old path.

The change stays inside this activity and adds no new imports. getIntExtra and ViewPager.setCurrentItem(int, boolean) are both already available through the Intent and support ViewPager classes the file uses. Callers opt in only by putting the extra; nobody is forced to.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's pictures as a swipeable full-screen pager and lets the reader collect the
- * item, share a picture and post comments. onCreate reads six intent extras, splits the
+ * item, share a picture and post comments. onCreate reads six intent extras plus an optional
+ * "Position" extra naming the picture to open on, splits the
  * comma-separated picture URLs into the static picUrlArray, prepares share content and then builds
  * the views. The pager adapter and the page listener both index into that array, and the page
  * listener keeps currentPicUrl and pic_name in step with the visible page. Collection state lives
@@ -96,6 +97,11 @@
 	 * the adapter and page listener read it.
 	 */
 	private static String[] picUrlArray = null;
+	/**
+	 * Zero-based index of the picture shown first, taken from the optional "Position" extra; a
+	 * value outside picUrlArray falls back to the first picture.
+	 */
+	private int startPosition = 0;
 	private ProgressDialog pd;
 	private PopupWindow pwpl;
 	// 分享部分
@@ -156,7 +162,12 @@
 
 		// 取传过来的路径做分享部分的picurl
 		picUrlArray = PicsUrl.split(",");
-		currentPicUrl = picUrlArray[0];
+		// The index can only be checked once the picture count is known; a bad one opens on the
+		// first picture, as when no position is given.
+		if (startPosition < 0 || startPosition >= picUrlArray.length) {
+			startPosition = 0;
+		}
+		currentPicUrl = picUrlArray[startPosition];
 		getPicName(currentPicUrl);
 
 		// share() reads currentPicUrl and id, so it runs only after both are set.
@@ -214,6 +225,9 @@
 
 		SamplePagerAdapter adapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(adapter);
+		// Jumps without animation to the requested picture. The page listener is attached later,
+		// so it does not fire here and the counter below is set from startPosition directly.
+		mViewPager.setCurrentItem(startPosition, false);
 
 		beijingimg = (ImageView) findViewById(R.id.beijingimg);
 		// ImageView.setAlpha(int) takes 0 to 255, so 80 leaves the background about 31% opaque.
@@ -230,8 +244,9 @@
 		imageView2.getBackground().setAlpha(100);
 		imageView1.getBackground().setAlpha(100);
 
-		// The counter starts on the first page; onPageSelected keeps it current afterwards.
-		txtcountTextView.setText("1/" + String.valueOf(picUrlArray.length));
+		// The counter starts on the opening page; onPageSelected keeps it current afterwards.
+		txtcountTextView.setText(String.valueOf(startPosition + 1) + "/"
+				+ String.valueOf(picUrlArray.length));
 
 		// 返回,跟帖，收藏喜欢等布局
 		tuji_pinglun = (RelativeLayout) findViewById(R.id.tuji_pinglun); // 跟帖
@@ -377,6 +392,9 @@
 		this.Other1 = getIntent().getStringExtra("Other1").toString();
 		this.SmallPicUrl = getIntent().getStringExtra("SmallPicUrl").toString();
 		this.IsPics = getIntent().getStringExtra("isPics").toString();
+		// "Position" is optional; without it the pager opens on the first picture. Its range is
+		// checked in onCreate once picUrlArray is known.
+		this.startPosition = getIntent().getIntExtra("Position", 0);
 	}
 
 	// 弹出评论框
@@ -517,8 +535,8 @@
 
 	// 百度分享部分
 	private void share() {
-		// Content is built from the first picture, since currentPicUrl still holds picUrlArray[0]
-		// when onCreate calls this, and the link carries the item id.
+		// Content is built from the opening picture, since currentPicUrl still holds
+		// picUrlArray[startPosition] when onCreate calls this, and the link carries the item id.
 		mSocialShare = Frontia.getSocialShare();
 		mSocialShare.setContext(this);
 		mSocialShare.setClientId(
